The controller tests leave several behaviours unpinned. The status test shows the SDK going offline but never coming back online once the server returns. The modal tests only ever track a full batch, so nothing checks that a single event leaves the batch pending with no modal. The paused test never lifts the pause. The session test never checks that a freshly renewed session then stays put. The portal tests close the loading view only after the page has finished. These cases should be covered, and the repeated event-tracking steps shared, so that regressions in the recovery and resume paths are caught.

The tests drive the SDK against a stub reward server and observe it through three channels: the `events` list that the recording listener fills, local broadcasts, and the views and intents the test activity ends up with. Each test covers one path, but several paths stop half way. In the broadcast test the server is stopped and the status falls to OFFLINE, and the app code test ends on APPCODEINVALID. No test shows the SDK climbing back to ONLINE when a working server is reachable again. That recovery is the case an app meets most often after a network blip, and a regression that leaves the state stuck on OFFLINE would pass every test here.

I add a recovery test that reuses the pattern the app code test already uses. It stops `server` and attaches, then checks `ApiStatus.OFFLINE`. It then starts `new RewardServer("app", 2)`, points the `rewardapiport` property at its port, attaches again and checks `ApiStatus.ONLINE`. The app code test's comment says the SDK sends "app", and the batch-size comment says two is set in the base class, so the two-argument constructor with "app" and 2 is probably what the base class builds. A receiver on `StatusBroadcaster.ACTION_STATUS` is registered first, as in the broadcast test, so the broadcasts can be pinned as exactly OFFLINE then ONLINE.

For the listener I only assert that the last entry of `events` is "status ONLINE". Whether a reattach after an offline start also reports "batch 0" is not something the existing tests settle. An exact list would rest on a guess.

The session test shows that a time inside the window is kept and a time past it is replaced with a later one. It never checks the obvious follow-on: the renewed time is itself fresh, so attaching again straight away must keep it. A bug that renews on every attach would still pass today, because the only assertion after renewal is a string comparison with `withinTen`. I read the renewed value, attach once more and assert it is unchanged.

The modal test tracks two opens inline twice, and the paused test does it once more. I introduce a small private helper next to `startedUrl` that tracks two "open" events and settles. Its doc comment says that this fills a batch of two. The existing tests switch to it without losing any assertion. The helper is private, so nothing outside the class is affected.

The modal test also clicks "Close" and "Claim" without first asserting that a modal is there. If `find` returned null, the failure would be a bare NullPointerException rather than a clear assertion. I assert `find(ModalView.class, null)` is non-null before each click. After the claim URL is checked, I also assert that no second activity was started, since `startedUrl` uses up one intent per call.

The half-batch case is missing entirely. Under the present lines the only event sequence ever checked after tracking opens is the full one, "batch 0", "status ONLINE", "batch 1", "record reward", "batch 0 flushed". For one open I expect exactly "batch 0", "status ONLINE", "batch 1": the pending count rises, nothing is recorded, no modal appears and no URL is started. The second open then completes the batch. The list must end with "batch 0 flushed" and the modal must now exist. This pins the boundary that the batch size of two implies, from both sides.

The paused test proves that nothing shows while paused, but never proves that the pause can be lifted. The existing comment says the pause takes effect at once, before any attach, so `persistFlag` is read live. Lifting it with `persistFlag(activity, true)` should therefore take effect at once too. I assert `isPaused()` is false afterwards, fill another batch with the helper and assert the modal now appears. I also count the "record paused" entries with `Collections.frequency` before and after, and require the count to stay the same. A resumed SDK that kept reporting paused records would be a real defect. Counting avoids guessing how many paused records one batch yields, and avoids clearing a list the base class owns. This needs imports for `assertFalse` and `java.util.Collections`.

I leave the banner test's core as it is, because the meaning of the `DisplayEvent` flags is not spelled out in this test. Guessing how a banner behaves under pause would be unfounded. What does follow from the file header is that a banner event adds a banner, not a modal or a page. So after the banner appears I assert that there is no `ModalView` and that `startedUrl()` is null.

The record test checks the claim URL for a single timestamp, the epoch, which gives "19700101". That value alone cannot tell a correct date formatter from one that always prints the first of January 1970, or one that ignores the month. I add a second flushed record with label "cart-10" and timestamp 2721600000 ms. That is 31 days of 86400000 ms plus 43200000 ms, which is noon UTC on 1 February 1970. Under the present lines this case is not exercised at all. Under the new lines the started URL must end with "/claim/cart-10/19700201".

Noon is chosen on purpose. The epoch assertion passing as "19700101" means the formatting zone is at or ahead of UTC, and noon keeps the date on 1 February for any such zone short of twelve hours ahead. I also assert that no overlay comes back for this record. The batch is flushed, and the overlay has already been shown once.

The portal test checks that the loading view's button finishes the activity only after `onPageFinished` has hidden the view. A user on a slow connection presses that button while the page is still loading, which is the case that matters. I add a test that builds the web activity from the started intent and asserts the loading view is `View.VISIBLE`. With no page-finished callback, it then clicks the image button and asserts `isFinishing()`.

The same test then calls `openPortal` a second time and checks that a fresh intent targets `RakutenRewardSDKActivity` with a weburl ending in "/portal". I use `endsWith` rather than equality with the first URL, matching how the record test checks portal URLs. This tolerates a per-call query part that the SDK might add.

Finally, the file's header comment lists what is covered, so I extend it to mention recovery to ONLINE, the half-filled batch, resuming from pause and a banner event adding only a banner. No names outside the test class change, and every existing assertion is kept.

@@ -1,14 +1,16 @@
 /*
  * Tests RewardController and SdkState against the reward server: status changes and their local
- * broadcasts, app code rejection, session renewal after ten minutes, and which view a result
- * brings up. A batch of two events fills and shows a modal with Claim and Close buttons; a paused
- * SDK shows no modal; a banner event adds a banner. A single record opens a first-session overlay,
+ * broadcasts, recovery to ONLINE once the server is back, app code rejection, session renewal
+ * after ten minutes, and which view a result brings up. One event leaves a batch pending with no
+ * modal; a batch of two events fills and shows a modal with Claim and Close buttons; a paused SDK
+ * shows no modal until the pause is lifted; a banner event adds only a banner. A single record opens a first-session overlay,
  * the portal or a claim page. Opened pages are observed through the intents the activity starts,
  * and the portal test drives the SDK's web activity through a shadow WebView.
  */
 package jp.co.valvilio.reward.rewardsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,16 @@
         return started == null ? null : started.getStringExtra("weburl");
     }
 
+    /**
+     * Tracks two open events, which fill a batch of two (the size set in RewardTestBase), and lets
+     * the resulting calls finish.
+     */
+    private void fillBatch() {
+        SdkState.getInstance().trackEvent("open");
+        SdkState.getInstance().trackEvent("open");
+        settle();
+    }
+
     @Test
     public void attachSetsOnlineAndBroadcastsItWithOrWithoutListener() {
         List<String> broadcasts = new ArrayList<>();
@@ -85,6 +98,30 @@
     }
 
     @Test
+    public void statusReturnsToOnlineWhenTheServerComesBack() throws Exception {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getStringExtra("status"));
+            }
+        }, new IntentFilter(StatusBroadcaster.ACTION_STATUS));
+        // With no server the first attach leaves the SDK OFFLINE.
+        server.stop();
+        attach();
+        assertEquals(ApiStatus.OFFLINE, SdkState.getInstance().getStatus());
+
+        // A server accepting "app" again, on a new port, lets the next attach go back online.
+        server = new RewardServer("app", 2).start();
+        System.setProperty("rewardapiport", String.valueOf(server.getPort()));
+        attach();
+        assertEquals(ApiStatus.ONLINE, SdkState.getInstance().getStatus());
+        assertEquals("status ONLINE", events.get(events.size() - 1));
+        // The listener is still set, and the broadcast reports both statuses in order as well.
+        assertEquals(List.of("OFFLINE", "ONLINE"), broadcasts);
+    }
+
+    @Test
     public void badAppCodeIsAppCodeInvalidOtherFailuresOffline() throws Exception {
         // With no server the status request fails and the state becomes OFFLINE.
         server.stop();
@@ -114,6 +151,11 @@
         SessionPrefs.setLastSessionTime(activity, pastTen);
         attach();
         assertTrue(SessionPrefs.getLastSessionTime(activity).compareTo(withinTen) > 0);
+
+        // The renewed time is fresh, so an attach straight after must keep it.
+        String renewed = SessionPrefs.getLastSessionTime(activity);
+        attach();
+        assertEquals(renewed, SessionPrefs.getLastSessionTime(activity));
     }
 
     @Test
@@ -121,24 +163,43 @@
         // true leaves the SDK unpaused so views may show; the paused test below passes false.
         SdkState.getInstance().persistFlag(activity, true);
         attach();
-        SdkState.getInstance().trackEvent("open");
-        SdkState.getInstance().trackEvent("open");
-        settle();
+        fillBatch();
         // Batches hold two (set in RewardTestBase), so the second open fills it: one pending, then
         // the reward record, then the batch reported flushed.
         assertEquals(List.of("batch 0", "status ONLINE", "batch 1", "record reward", "batch 0 flushed"), events);
+        assertNotNull(find(ModalView.class, null));
         // Close dismisses the modal without opening any page.
         find(Button.class, "Close").performClick();
         assertNull(find(ModalView.class, null));
         assertNull(startedUrl());
 
-        SdkState.getInstance().trackEvent("open");
-        SdkState.getInstance().trackEvent("open");
-        settle();
+        fillBatch();
+        assertNotNull(find(ModalView.class, null));
         find(Button.class, "Claim").performClick();
         assertNull(find(ModalView.class, null));
         // Claim dismisses the modal and opens a claim URL whose last part is an eight-digit date.
         assertTrue(startedUrl().matches("http://127.0.0.1:\\d+/claim/cart-2/\\d{8}"));
+        // Only that one page is opened.
+        assertNull(startedUrl());
+    }
+
+    @Test
+    public void oneEventLeavesTheBatchPendingAndTheSecondFillsIt() {
+        SdkState.getInstance().persistFlag(activity, true);
+        attach();
+        SdkState.getInstance().trackEvent("open");
+        settle();
+        // One open of a batch of two is only counted: no record, no modal and no page yet.
+        assertEquals(List.of("batch 0", "status ONLINE", "batch 1"), events);
+        assertNull(find(ModalView.class, null));
+        assertNull(startedUrl());
+
+        // The second open fills the batch, which is then reported flushed and shows the modal.
+        SdkState.getInstance().trackEvent("open");
+        settle();
+        assertEquals("batch 0 flushed", events.get(events.size() - 1));
+        assertTrue(events.contains("record reward"));
+        assertNotNull(find(ModalView.class, null));
     }
 
     @Test
@@ -147,13 +208,20 @@
         // The pause takes effect at once, before any attach.
         assertTrue(SdkState.getInstance().isPaused());
         attach();
-        SdkState.getInstance().trackEvent("open");
-        SdkState.getInstance().trackEvent("open");
-        settle();
+        fillBatch();
         // The listener gets both the reward record and a record with page name paused, while no
         // modal appears.
         assertTrue(events.contains("record reward") && events.contains("record paused"));
         assertNull(find(ModalView.class, null));
+
+        // Lifting the pause also takes effect at once: the next filled batch shows the modal, and
+        // no further paused record reaches the listener.
+        int pausedRecords = Collections.frequency(events, "record paused");
+        SdkState.getInstance().persistFlag(activity, true);
+        assertFalse(SdkState.getInstance().isPaused());
+        fillBatch();
+        assertNotNull(find(ModalView.class, null));
+        assertEquals(pausedRecords, Collections.frequency(events, "record paused"));
     }
 
     @Test
@@ -164,6 +232,9 @@
         RewardController.getInstance().handleDisplayEvent(
                 new DisplayEvent(DisplayEvent.Type.BANNER, new ActionRecord(), true, null));
         assertNotNull(find(BannerView.class, null));
+        // A banner is neither a modal nor a page: nothing else shows and nothing is started.
+        assertNull(find(ModalView.class, null));
+        assertNull(startedUrl());
     }
 
     @Test
@@ -196,6 +267,15 @@
         SdkState.getInstance().setBatch(flushed);
         RewardController.getInstance().onResult(record);
         assertTrue(startedUrl().endsWith("/claim/cart-9/19700101"));
+
+        // Another record's claim page carries its own label and date: 31 days and 12 hours after
+        // the epoch is noon on 1 February 1970, so both the month and the day must move.
+        ActionRecord later = new ActionRecord();
+        later.setLabel("cart-10");
+        later.setTimestamp(new Date(2721600000L));
+        RewardController.getInstance().onResult(later);
+        assertNull(find(OverlayView.class, null));
+        assertTrue(startedUrl().endsWith("/claim/cart-10/19700201"));
     }
 
     @Test
@@ -221,4 +301,25 @@
         find(loading, ImageButton.class, null).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theLoadingViewClosesThePortalBeforeThePageFinishes() {
+        attach();
+        RewardActionManager.getInstance().openPortal();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started.getStringExtra("weburl").endsWith("/portal"));
+        RakutenRewardSDKActivity page = Robolectric.buildActivity(RakutenRewardSDKActivity.class, started).setup().get();
+        LoadingView loading = find(page.findViewById(android.R.id.content), LoadingView.class, null);
+        // No page finished has been reported, so the loading view still covers the WebView, and
+        // its image button must close the page all the same.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        find(loading, ImageButton.class, null).performClick();
+        assertTrue(page.isFinishing());
+
+        // Opening the portal again starts a fresh web activity for the portal.
+        RewardActionManager.getInstance().openPortal();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RakutenRewardSDKActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("weburl").endsWith("/portal"));
+    }
 }
